Pickup and Delivery each carry their own copy of the status and estimate_time fields, their accessors, the "mins. est." formatting and the isShown and isPreOrdering rules. Any change to those rules has to be made twice and can drift. Keep this behaviour in one place that both share, with every getter, setter, JSON key and result staying exactly as it is today.

Today the two inner classes declare `status` and `estimate_time` separately and repeat the same six members: getStatus/setStatus, getEstimate_time/setEstimate_time, and isShown and isPreOrdering. The bodies are identical. Both compare the status case-insensitively against TAKING_ORDERS and PREORDERING, and both append " mins. est." to the integer. Delivery's isShown comment says it follows "Same rule as Pickup.isShown". The classes are meant to agree, but nothing makes them agree. Fixing one check, say adding a status, leaves the other out of step.

I want a shared abstract inner class that holds the two fields and those six members. Pickup then extends it with an empty body. Delivery extends it and keeps only what is its own: the `available`-keyed isAvailable flag and start and end with their accessors. I also considered having Delivery extend Pickup, which would remove the same lines. But then a Delivery would count as a Pickup, and that is wrong for callers that check types. A neutral base class keeps the two siblings equal.

Deserialisation is the main thing to check. Gson walks the superclass chain when it collects fields, so `status` and `estimate_time` declared in the base class still bind from the same JSON keys. No field name is declared twice in the hierarchy, which Gson would reject. The base is abstract, but Gson only ever builds Pickup or Delivery, so that does not matter. It is an inner class like the others and can still read the outer TAKING_ORDERS and PREORDERING constants. An inner class that extends another inner class of the same outer class passes its enclosing instance along implicitly, so `info.new Pickup()` still works. Public getters inherited from the base stay callable as `pickup.getStatus()` or `delivery.isShown()`. The outer isPreOrdering, which calls getDelivery().isPreOrdering() and getPickup().isPreOrdering(), compiles unchanged. The comments move with the members. The "mins. est." note and the isShown rule go onto the base. The line saying Delivery's isAvailable, start and end play no part in isShown now sits on the shared isShown, since the Delivery-only comment goes away.

The results must not change at all. Take a pickup whose JSON has status "Taking_Orders" and estimate_time 15. Today isShown gives true, isPreOrdering gives false and getEstimate_time gives "15 mins. est.". After the change the same input gives true, false and "15 mins. est.". Take a delivery with status "PREORDERING" and no estimate_time. Before and after, isShown is true, isPreOrdering is true and getEstimate_time is "0 mins. est.". A null status still gives false for both flags.

A test should deserialise one response that has pickup and delivery parts. It should assert that both getStatus values and the formatted estimates come through. It should check isShown and isPreOrdering for a mixed-case status and for a null one. It should also check that Delivery's isAvailable, start and end still come from their own keys.

@@ -164,7 +164,11 @@
     }
 
 
-    public class Pickup {
+    /**
+     * Status and estimate shared by pickup and delivery; Gson fills these fields from the same
+     * keys when it builds either subclass.
+     */
+    public abstract class Channel {
 
         private String status;
         private int estimate_time;
@@ -191,7 +195,7 @@
 
         /**
          * Shown for taking_orders or preordering in any letter case; a null or any other status
-         * hides it.
+         * hides it. Delivery's isAvailable, start and end play no part in it.
          */
         public boolean isShown() {
             return getStatus() != null && (getStatus().equalsIgnoreCase(TAKING_ORDERS) || getStatus().equalsIgnoreCase(PREORDERING));
@@ -203,10 +207,12 @@
     }
 
 
-    public class Delivery {
-
-        private String status;
-        private int estimate_time;
+    public class Pickup extends Channel {
+    }
+
+
+    public class Delivery extends Channel {
+
         /**
          * Read from the key "available" and kept apart from status.
          */
@@ -215,22 +221,6 @@
         private String start;
         private String end;
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getEstimate_time() {
-            return String.valueOf(estimate_time) + " mins. est.";
-        }
-
-        public void setEstimate_time(int estimate_time) {
-            this.estimate_time = estimate_time;
-        }
-
         public boolean isAvailable() {
             return isAvailable;
         }
@@ -254,16 +244,5 @@
         public void setEnd(String end) {
             this.end = end;
         }
-
-        /**
-         * Same rule as Pickup.isShown; isAvailable, start and end play no part in it.
-         */
-        public boolean isShown() {
-            return getStatus() != null && (getStatus().equalsIgnoreCase(TAKING_ORDERS) || getStatus().equalsIgnoreCase(PREORDERING));
-        }
-
-        public boolean isPreOrdering() {
-            return getStatus() != null && getStatus().equalsIgnoreCase(PREORDERING);
-        }
     }
 }
